A holiday record carries a date and a yearly flag, but nothing uses the two together. Code that needs to know whether a holiday falls on a given day, or when it falls in a given year, has to parse the string date and reimplement the repetition rule each time. It also has to handle the flag being absent and the case of a yearly holiday on 29 February. The record should answer both questions itself: the holiday's date in a chosen year, and whether it falls on a given day. A missing date or flag should be treated safely.

Today the bean holds the date as a string and the repetition rule as a nullable Boolean named yearly. The only date-aware members are getLocalDate, which hands the string to DateConverter.stringToLocalDate, and setLocalDate, which writes it back. Those serve the model builder, the DAO and PATCH merging. They say nothing about what yearly means. Whoever wants to ask whether a holiday falls on a particular day must read getLocalDate and getYearly and then compare month and day or the full date by hand. The rule is simple, but it has corners that are easy to get wrong in each caller.

The first corner is the flag itself. It is a Boolean that the REST layer may leave null, so a caller writing if (bean.getYearly()) risks an unboxing failure. I treat only Boolean.TRUE as repeating, so null behaves like a one-off holiday. The second corner is a missing date. getLocalDate passes this.date straight to DateConverter, and I do not want to depend on how that converter reacts to null. So I check the string field first and return null before converting. The third corner is a yearly holiday entered as 29 February.

For that leap-day case I look at what java.time offers. LocalDate.withYear and MonthDay.atYear both clamp 29 February to 28 February in a common year. For a holiday list, that would quietly invent a day off on 28 February that nobody entered. I prefer to say the holiday does not occur that year. MonthDay.isValidYear gives exactly that test, so the year-placing method returns null when the month and day do not exist in the requested year. MonthDay is in the standard library and needs one new import next to LocalDate.

I split the feature into two public methods. getLocalDateInYear(int year) returns the concrete date the holiday falls on in that year, or null. For a yearly holiday it keeps month and day, with the leap-day exception. For a one-off holiday it returns its own date only when the years match. occursOn(LocalDate day) builds on it. It places the holiday in the day's year and compares with equals, so both rules live in one place. A null day returns false rather than throwing, because a null day cannot match anything.

I avoid overloading getLocalDate with an int parameter. A second getLocalDate would sit right beside the accessor the DAO and model builder rely on and could easily be confused with it. A distinct name keeps the existing accessor untouched. Neither new method changes JAXB output: the class uses field access with a fixed propOrder, and Lombok's generated accessors are unaffected. A method with a parameter, or one without a get or is prefix, also does not look like a property to bean-style serializers.

Some examples. Take a bean whose date converts to 2023-12-25 with yearly set to true. getLocalDateInYear(2025) gives 2025-12-25, and occursOn of 2025-12-25 is true. With yearly false or null, getLocalDateInYear(2025) gives null and occursOn of 2025-12-25 is false. getLocalDateInYear(2023) gives 2023-12-25 either way. Today none of these answers exist without hand-written logic outside the bean.

For a yearly bean dated 2024-02-29, getLocalDateInYear(2025) gives null rather than 2025-02-28, and occursOn of 2025-02-28 is false. getLocalDateInYear(2028) gives 2028-02-29. A bean with no date gives null from the first method and false from the second for every input, and DateConverter is never called.

Nothing else has to change. No existing method or field changes, and the constructors and setters still fill the record as before. The header comment of the class describes what the date accessors are for, so I extend it to mention the two new helpers and the rule they honour. Tests should pin down the matrix: yearly true, false and null against same-year and other-year days. They should cover the leap-day case in leap and common years, a missing date, and a null day passed to occursOn.

@@ -3,11 +3,13 @@
  * scheme is just an id. JAXB reads the fields directly in the fixed propOrder, and Lombok's @Data
  * generates the getters, setters, equals, hashCode and toString. Constructors fill the record from
  * a model or an entity. The LocalDate accessors convert the string date through DateConverter for
- * the model builder and for PATCH merging.
+ * the model builder and for PATCH merging. Two helpers place the holiday in a given year and test
+ * a day against it, repeating the holiday every year only when the yearly flag is set.
  */
 package pl.com.tt.apdc.vacationmanager.workdays.holidays.model.bean;
 
 import java.time.LocalDate;
+import java.time.MonthDay;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -78,6 +80,25 @@
         return DateConverter.stringToLocalDate(this.date);
     }
 
+    // Places the holiday in the given calendar year. A yearly holiday keeps its month and day in
+    // any year, except that 29 February gives null in a year without it instead of moving to
+    // 28 February. A holiday that is not yearly (including a null flag) gives its own date only in
+    // its own year and null otherwise. A missing date gives null without calling DateConverter.
+    public LocalDate getLocalDateInYear(int year) {
+        if (this.date == null) {
+            return null;
+        }
+        LocalDate localDate = getLocalDate();
+        if (localDate == null) {
+            return null;
+        }
+        if (!Boolean.TRUE.equals(this.yearly)) {
+            return localDate.getYear() == year ? localDate : null;
+        }
+        MonthDay monthDay = MonthDay.from(localDate);
+        return monthDay.isValidYear(year) ? monthDay.atYear(year) : null;
+    }
+
     // A null value clears the string date instead of being passed to DateConverter.
     public void setLocalDate(LocalDate localDate) {
         if (localDate == null) {
@@ -86,4 +107,13 @@
             this.date = DateConverter.toString(localDate);
         }
     }
+
+    // Tells whether the holiday falls on the given day, following the same rules as
+    // getLocalDateInYear. A null day or a missing date never matches.
+    public boolean occursOn(LocalDate day) {
+        if (day == null) {
+            return false;
+        }
+        return day.equals(getLocalDateInYear(day.getYear()));
+    }
 }
